The app bar behaviour decides when to expand the AppBarLayout from a sum of scroll deltas counted from wherever the list was on its first fling, not from the list's real top. So the first upward fling from the middle of a list opens the bar at once. The stored velocity is also replayed on every scroll callback while that sum stays at zero or below, and that includes downward flings. The bar should expand only when an upward fling that the list kept for itself carries the list to its top, and it should expand exactly once.

Today onNestedFling creates one RecyclerViewScrollListener per RecyclerView the first time that list flings. It stores the velocity and marks the fling as consumed when the listener's scrollDistance is above zero. scrollDistance is only the running sum of dy since the listener was attached. Zero therefore means "back where the first fling happened", and that is unrelated to the top of the list. In onScrolled, every callback with scrollDistance <= 0 outside a drag calls behavior.onNestedFling again with the stored flingVelocity and consumed false.

Three flaws follow from this. First, the very first fling from any list is never consumed, because scrollDistance starts at zero and the check is strictly greater than zero. Take a list scrolled 800 px into its content and an upward fling at -3000. That fling goes to the superclass as not consumed, so the bar is flung open while the list is still mid-content. Second, the same fling then drives scrollDistance negative with every dy. Each onScrolled on the way up, down to about -800 at the top, replays -3000 into the bar, once per frame and not once per fling. Third, nothing checks the direction. Suppose the user flings down from the attach point and later drags back above it without flinging. Then any onScrolled that arrives outside a drag, such as one RecyclerView probably sends after a layout pass, replays a positive velocity and collapses the bar without warning.

The real question is simpler than the sum tries to answer: can the list still scroll up? RecyclerView answers it with canScrollVertically(-1), which is probably backed by the layout manager's vertical scroll offset. That also makes the sum pointless, so I drop scrollDistance, its comment and getScrollDistance. The listener is a private static nested class, and no other code can rely on those members.

I also considered keeping the sum and resetting it on each fling. That still measures from an arbitrary point. It would also need special handling when the adapter content changes under the list, because dy then no longer matches the real offset. Asking the list directly avoids both problems.

onNestedFling now looks up the listener once, creating and registering it as before. It sets consumed to rv.canScrollVertically(-1) and tells the listener about the fling through a new onFling(velocity, consumed), which replaces setFlingVelocity. The listener arms a pending replay only when the fling was consumed and the velocity is negative. A fling the superclass has already received as not consumed must not reach it a second time. A downward fling has nothing to do at the top of the list.

The replay itself must not re-enter the overridden onNestedFling. It would call onFling again with the same velocity. With consumed now false at the top it would not re-arm, but it would still run the lookup, and it makes the control flow circular. I add a private replayFling on the behaviour that calls super.onNestedFling directly with velocityX 0 and consumed false, the same arguments the listener passes today. The listener is a static nested class of the behaviour, so it can call that private method. The return value of the replay is ignored, as it is today.

In onScrolled the order becomes: return at once unless a replay is pending, the user is not dragging, and the list can no longer scroll up. Then clear the pending flag before dispatching, so a replay fires once however many scroll callbacks follow at the top. The weak references are read after that, and the replay is skipped when any of them has been cleared. The dy argument is no longer used, but the override signature stays.

A pending replay must also be dropped when it no longer belongs to a live fling. In onScrollStateChanged I keep isDragging as it is and clear the pending flag for every state except SCROLL_STATE_SETTLING. A new drag starts over, and a fling that came to rest short of the top is spent. The ordering matters here. RecyclerView probably delivers the nested fling while the state is still DRAGGING and only then switches to SETTLING. So the flag armed in onFling survives the switch, and the final onScrolled at the top probably arrives before the state returns to idle. I want to confirm that ordering on a device.

With the new lines, the 800 px example goes like this. The -3000 fling finds canScrollVertically(-1) true, so the superclass gets consumed true and the bar does not jump open, and the listener arms a replay. The list flings up. The first onScrolled where it cannot scroll further up clears the flag and replays -3000 once, which opens the bar. A downward fling at +2000 from the top is not consumed, because the list cannot scroll up there. The superclass collapses the bar as before, and nothing is armed. Dragging the list back to its top without a fling never replays, because the flag was cleared on the drag and isDragging blocks the replay anyway.

One behaviour changes, and callers would see it. An upward fling from mid-list no longer expands the bar straight away; the bar now waits for the top. That is the purpose of the class, and the header comment says so. Both the file header and the inline comment about recomputing consumed describe the sum, so I rewrite them to describe the top check and the single replay. The comment on the map still holds, because listeners are still created lazily and never removed. That leak is a separate matter.

A test should pin down four cases. An upward fling from mid-list does not change the bar's offset until the list reaches its top, and then the replay happens exactly once. A downward fling is never replayed. A fling that stops before the top, followed by a layout pass, causes no replay. Dragging to the top without a fling causes no replay. A fake AppBarLayout.Behavior superclass call is awkward to intercept, so the test will probably observe the bar's top offset after the list settles.

@@ -1,9 +1,9 @@
 /*
- * Makes an AppBarLayout expand after a fling in a RecyclerView that started below the list's top.
- * On the first fling from a list, onNestedFling attaches a scroll listener that sums vertical
- * scroll, and it reports flings as consumed while that sum is above zero. When the sum falls back
- * to zero or below outside a drag, the listener replays the stored fling velocity into
- * onNestedFling with consumed set to false.
+ * Makes an AppBarLayout expand after an upward fling in a RecyclerView carries the list to its top.
+ * onNestedFling attaches one scroll listener per list and reports flings as consumed while the
+ * list can still scroll up. An upward fling consumed this way is remembered, and when the list
+ * reaches its top outside a drag the listener replays that velocity once into the superclass with
+ * consumed set to false. A new drag, or a fling that comes to rest before the top, drops it.
  */
 package com.cyroro.im.ui;
 
@@ -44,19 +44,29 @@
 
 		if (target instanceof RecyclerView) {
 			RecyclerView rv = (RecyclerView) target;
-			if (scrollListeners.get(rv) == null) {
-				final RecyclerViewScrollListener listener = new RecyclerViewScrollListener(coordinatorLayout, child, this);
+			RecyclerViewScrollListener listener = scrollListeners.get(rv);
+			if (listener == null) {
+				listener = new RecyclerViewScrollListener(coordinatorLayout, child, this);
 				scrollListeners.put(rv, listener);
 				rv.addOnScrollListener(listener);
 			}
 
-			scrollListeners.get(rv).setFlingVelocity(velocityY);
-			// Recomputed on every call, including the replay from the listener, so a list back at
-			// its top reaches the superclass as not consumed.
-			consumed = scrollListeners.get(rv).getScrollDistance() > 0;
+			// A list that can still scroll up keeps the fling for itself; the app bar only follows
+			// once the list has reached its top.
+			consumed = rv.canScrollVertically(-1);
+			listener.onFling(velocityY, consumed);
 		}
 
 		return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+	}
+
+	/**
+	 * Hands a remembered fling to the superclass once the list has reached its top. Bypasses
+	 * onNestedFling so that the replay cannot arm another replay.
+	 */
+	private boolean replayFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+	                            View target, float velocityY) {
+		return super.onNestedFling(coordinatorLayout, child, target, 0, velocityY, false);
 	}
 
 	private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -66,10 +76,9 @@
 
 		private float flingVelocity;
 		/**
-		 * Sum of dy since the listener was attached, so zero means back where the first fling
-		 * started.
+		 * Whether an upward fling kept by the list is still waiting to reach the top.
 		 */
-		private int scrollDistance;
+		private boolean pendingReplay;
 		private boolean isDragging;
 
 		public RecyclerViewScrollListener(CoordinatorLayout coordinator, AppBarLayout abl, RecyclerViewAppBarBehavior behavior) {
@@ -80,27 +89,33 @@
 
 		@Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			isDragging = (newState == RecyclerView.SCROLL_STATE_DRAGGING);
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				// A new drag starts over, and a fling that came to rest before the top is spent.
+				pendingReplay = false;
+			}
 		}
 
-		public void setFlingVelocity(float velocity) {
+		public void onFling(float velocity, boolean consumed) {
 			flingVelocity = velocity;
-		}
-
-		public int getScrollDistance() {
-			return scrollDistance;
+			// Only an upward fling the list kept for itself is worth replaying; a fling the app bar
+			// already received, or one heading down, must not reach it a second time.
+			pendingReplay = consumed && velocity < 0;
 		}
 
 		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			scrollDistance += dy;
+			if (!pendingReplay || isDragging || recyclerView.canScrollVertically(-1)) {
+				return;
+			}
+			pendingReplay = false;
 
 			AppBarLayout abl = appBarRef.get();
 			CoordinatorLayout cl = coordinatorRef.get();
 			RecyclerViewAppBarBehavior behavior = behaviorRef.get();
 
-			// Example: after scrolling 500 px down, a fling up at -3000 is consumed. As the dy
-			// values bring the sum to 0, that -3000 fling is replayed.
-			if (scrollDistance <= 0 && !isDragging && abl != null && cl != null && behavior != null) {
-				behavior.onNestedFling(cl, abl, recyclerView, 0, flingVelocity, false);
+			// Example: 800 px into the list, a fling up at -3000 is kept by the list. The first
+			// onScrolled at the top replays that -3000 fling once; later callbacks do nothing.
+			if (abl != null && cl != null && behavior != null) {
+				behavior.replayFling(cl, abl, recyclerView, flingVelocity);
 			}
 		}
 	}
